Updating feedback offers no way to say that the comment should be removed. When the comment is null, the request simply leaves it out, so "the user deleted their comment" and "nothing was said about the comment" look identical to the server, and the old text may survive the update. We want callers to be able to ask explicitly for removal while still setting the rating. A caller that knows the comment before and after an edit should also get the right request without working that out itself. Requests built the existing way must keep sending exactly what they send today.

The body of this request has two parts: the rating, always written, and the comment, which goes through addIfNonNull. A non-null comment appears under the comment key. A null one leaves no trace at all, and the comment above the code says so: only the rating key is required.

That is fine for someone who never wrote a comment. It is poor for someone who wrote one and then deleted it. The caller has only one value to express that with, null, and the body it produces is the same as for a rating change that has nothing to do with the comment. The intention is lost before the request leaves the client, so no care in the calling code can recover it.

Take a stored comment "too slow" that the user erases while changing the rating. Today the caller passes null and the body holds the rating key alone. If the server treats a missing key as "leave as is", which is common but which I have to check for this endpoint, "too slow" stays attached to the new rating. With the new path the body holds the rating key plus comment with an explicit null, and that states the wish.

The tempting shortcut is to write the null whenever feedbackComment is null. I reject it because it changes what every existing caller that passes a null comment sends. Someone who passes null today to adjust only the rating would suddenly be asking for the comment to be wiped. The public constructor therefore keeps its signature and its meaning, and removal becomes something a caller has to ask for by name.

Another route is to have callers pass an empty string as the comment. The constructor already accepts that, and it would probably be written as ordinary text. But an empty comment and no comment are different statements, and relying on the server to fold one into the other hides the intent again. JSON has a value for absence, and Gson exposes it as JsonNull, so I use that and leave empty strings to mean whatever they mean now.

Inside the class I need one extra bit of state, since feedbackComment alone cannot tell the two null cases apart. A boolean field, clearComment, is enough. It is set through a private constructor that does the real work, and the public one delegates with false. I prefer this to a public constructor with a trailing boolean, because a bare true at a call site says nothing to the reader, whereas clearingComment does. It also means nobody outside can combine a real comment with a request to clear it.

The second factory, forCommentEdit, covers the situation where the caller holds both the current comment and the edited one. The rule is small but easy to get wrong: removal is requested only when there was a comment and there no longer is one. Going from "too slow" to null clears. Going from null to null has nothing to remove, so it falls back to the ordinary constructor and the key is left out. Any non-null new comment is sent as it stands, whatever was there before.

I deliberately do not make forCommentEdit skip a comment that has not changed. If both values are "fixed", the body still carries "fixed". Leaving it out would again rest on what the server does with a missing key, which is precisely the uncertainty I want to keep out of this path. An unchanged comment sent again is harmless, and it matches what the constructor produces for the same new value.

Null handling for the other arguments needs no separate treatment. Both factories end in the private constructor, which begins with the existing checks on channelUrl and feedbackRating, so a null there throws just as it does through the public constructor. The ids stay unvalidated, as the existing description says, and I see no reason to mix that question into this one. The URL is likewise formatted in one place for all three ways of building the request.

The point that deserves real caution is serialisation. Adding JsonNull.INSTANCE to the JsonObject certainly puts the key in the tree, but the bytes come from toRequestBody. If that helper uses the element's own string form, nulls are written. If it goes through a Gson instance with default settings, null members are dropped, and the cleared request would look just like the old one. It is probably the former, but it has to be confirmed before any caller relies on this, as does the server's acceptance of a null comment.

For that reason the tests should look at the written body and not at the object that leads to it. I would write the RequestBody into a buffer, parse the text, and check that clearingComment yields a comment member that is present and null. The same check on the public constructor with a null comment must find no comment member, and with "fixed" it must find that string. For forCommentEdit, the cases are text to null, null to null, text to other text, and null to text. Calling getRequestBody twice on one cleared request should give the same content both times, since the flag is final and a new object is built on each call.

Finally, the descriptive comments have to follow. The header says the body is built as SubmitFeedbackRequest builds it, which holds only for the public constructor once a cleared comment exists. The constructor's description should tell readers that null means "left out" and point them to the alternative, because that is where the misunderstanding would start. The note in getRequestBody needs the third possible shape as well. Existing callers have nothing to change, and those that offer comment deletion can move over when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Builds the PUT request that replaces the rating and optional comment of an existing feedback
  * entry on a group channel message. The constructor stores both values and formats the
- * feedback-specific path from the encoded channel URL, message id and feedback id. The body is
- * built the same way as SubmitFeedbackRequest builds it. The path matches DeleteFeedbackRequest's,
+ * feedback-specific path from the encoded channel URL, message id and feedback id. For a request
+ * made through the public constructor the body is built the same way as SubmitFeedbackRequest
+ * builds it. A request made to remove the stored comment carries an explicit null comment instead,
+ * a case that only exists for an update. The path matches DeleteFeedbackRequest's,
  * so the PUT and DELETE requests address the same entry.
  */
 package com.sendbird.android.internal.network.commands.api.message;
@@ -14,6 +16,7 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.message.FeedbackRating;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
@@ -27,10 +30,14 @@
     private final String url;
     private final FeedbackRating feedbackRating;
     private final String feedbackComment;
+    private final boolean clearComment;
 
     /**
      * Only channelUrl and feedbackRating are null-checked, and the checks throw on null;
      * feedbackComment may be null, and the ids are not validated.
+     *
+     * A null feedbackComment is left out of the body, which does not ask for a stored comment to be
+     * removed. Use clearingComment or forCommentEdit for that.
      */
     public UpdateFeedbackRequest(
             String channelUrl,
@@ -39,11 +46,27 @@
             FeedbackRating feedbackRating,
             String feedbackComment
     ) {
+        this(channelUrl, messageId, feedbackId, feedbackRating, feedbackComment, false);
+    }
+
+    /**
+     * clearComment asks for an explicit null comment in the body. The factories below set it only
+     * together with a null feedbackComment.
+     */
+    private UpdateFeedbackRequest(
+            String channelUrl,
+            long messageId,
+            long feedbackId,
+            FeedbackRating feedbackRating,
+            String feedbackComment,
+            boolean clearComment
+    ) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(feedbackRating, "feedbackRating");
 
         this.feedbackRating = feedbackRating;
         this.feedbackComment = feedbackComment;
+        this.clearComment = clearComment;
 
         // Example: channel URL "a b", message 10 and feedback 3 fill the template with the encoded
         // channel URL, then 10, then 3.
@@ -55,6 +78,44 @@
         Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
 
         this.url = url;
+    }
+
+    /**
+     * Builds a request that sets the rating and asks for the stored comment to be removed. The
+     * arguments are checked as in the public constructor.
+     */
+    public static UpdateFeedbackRequest clearingComment(
+            String channelUrl,
+            long messageId,
+            long feedbackId,
+            FeedbackRating feedbackRating
+    ) {
+        return new UpdateFeedbackRequest(
+                channelUrl, messageId, feedbackId, feedbackRating, null, true
+        );
+    }
+
+    /**
+     * Builds the request for an edit that takes the comment from currentComment to newComment.
+     * Either may be null, meaning that there is no comment before or after the edit.
+     */
+    public static UpdateFeedbackRequest forCommentEdit(
+            String channelUrl,
+            long messageId,
+            long feedbackId,
+            FeedbackRating feedbackRating,
+            String currentComment,
+            String newComment
+    ) {
+        // Example: "too slow" to null removes the comment. Null to null has nothing to remove, so
+        // the comment is left out. A non-null newComment is always sent, even if unchanged.
+        if (currentComment != null && newComment == null) {
+            return clearingComment(channelUrl, messageId, feedbackId, feedbackRating);
+        }
+
+        return new UpdateFeedbackRequest(
+                channelUrl, messageId, feedbackId, feedbackRating, newComment
+        );
     }
 
     @Override
@@ -106,10 +167,15 @@
     public RequestBody getRequestBody() {
         // A new body is built per call: for example, {"rating": <rating value>, "comment":
         // "fixed"}. A null comment goes through addIfNonNull, so only the rating key is required.
+        // When the comment is to be removed, the key is present with an explicit null.
         JsonObject bodyJson = new JsonObject();
 
         bodyJson.addProperty("rating", this.feedbackRating.getValue$sendbird_release());
-        JsonObjectExtensionsKt.addIfNonNull(bodyJson, "comment", this.feedbackComment);
+        if (this.clearComment) {
+            bodyJson.add("comment", JsonNull.INSTANCE);
+        } else {
+            JsonObjectExtensionsKt.addIfNonNull(bodyJson, "comment", this.feedbackComment);
+        }
 
         return JsonElementExtensionsKt.toRequestBody(bodyJson);
     }
